Adding a line to a figure is harder to follow than it should be. The decision whether the new line can continue the polyline that already ends the figure sits in three nested conditions, with the index arithmetic for "last item" written out twice. The rectangle outline repeats the chain of single-line calls instead of tracing its corners the way a list of points is traced. Segments are appended to the figure in three separate places. The goal is a flatter, single-path structure that reads as the figure's own rules. The figures it builds and the order the handler sees must stay exactly as they are.

Today `addLine` does two jobs at once. It works out whether the figure currently ends with a `Polyline` whose last point equals `from`, and it then either appends `to.copy()` to that polyline's point list or appends a fresh `new Polyline(from, to)`. The first job is written as three nested conditions:
- a size check on `segments`;
- an `instanceof Polyline` test on the last segment;
- a check that the point list is non-empty and its last item equals `from`.

The "last item" idiom, `get_Item(size() - 1)`, appears twice in those few lines, once for segments and once for points. The early `return` inside the innermost block is what separates the two outcomes. That shape hides the actual rule, which is short: extend the trailing polyline if it ends where the new line starts, otherwise start a new one.

I want the rule to read as a single question and a single branch. So I pull the lookup into a private helper that returns the point list to extend, or null when there is nothing to extend. I also add a second small helper that returns the final segment of the figure, or null when the figure is empty. With these, `addLine` becomes: ask for the points ending at `from`; if there are some, add `to.copy()` and return; otherwise append a new polyline.

The lookup helper keeps every condition of the original. An empty figure gives a null last segment, and `instanceof` on null is false, so it returns null. That matches the outer size guard today. A last segment that is not a `Polyline`, such as a `BezierSegment`, also returns null. A polyline with an empty point list returns null. A polyline whose last point is not equal to `from` returns null. The equality call keeps the same receiver, the stored point, and the same argument, so any asymmetry in `Point2.equals` behaves as before. Only when all conditions pass is the live list returned. The caller then mutates it with `addItem(to.copy())`, exactly as today.

For the last-segment helper I go through `getCount()` and `get(count - 1)` rather than touching the list directly. The class already exposes those two accessors to callers, and other code walks figures with them, so reusing them inside the class keeps one way of indexing the figure. I change the loop in `accept` to the same accessors for the same reason. The handler still sees `visitLine(this)` first, then every segment from index 0 upward, then `visitSegment(this)`. Only the spelling of the loop bound and element fetch changes.

The second duplication is in how segments enter the list. `addLine` calls `segments.addItem` with a new polyline, `addSegment` calls it with a new `BezierSegment`, and the public `add` calls it with whatever it receives. I route the first two through `add`, so appending has a single path. Callers elsewhere already use `add` to copy segments from one figure to another, so it is the natural entry point.

One nuance is that `add` is public and not final. A subclass overriding it would now also see the segments created by `addLine` and `addSegment`. I know of no subclass, and the class reads as a plain data holder, so I accept that. A reviewer should still check it.

`addRectangle` computes four corners and then calls `addLine` three times, each time repeating the previous end point as the next start. `addLines` does exactly that for an array of points: it calls `addLine(points[i - 1], points[i])` for i from 1 to the length minus one. Passing the four corners in order to `addLines` produces the same three calls with the same arguments in the same order. The result is therefore identical.

As an example, take bounds at x 0, y 0, width 10, height 5 on an empty figure. Both versions call `addLine` with (0,0)→(10,0), then (10,0)→(10,5), then (10,5)→(0,5). The first call creates a polyline. The next two find that polyline ending at their start point and append (10,5) and then (0,5). The result is one polyline holding the four corners, assuming `Polyline(from, to)` stores both points, which the extension check implies. The fourth side still comes only from `setClosed(true)`, as the doc comment says, so that comment stays true.

I considered computing the right and bottom edges once into locals to remove the repeated `getX() + getWidth()` arithmetic. I cannot be sure of the numeric type those getters return. Declaring locals would risk a narrowing or widening change in the coordinates. Keeping the four `Point2` constructions untouched avoids that risk.

I also considered letting `addLines` find the trailing polyline once and append all remaining points directly. That would change behaviour when an intermediate point differs from the list's last point only in ways `equals` treats differently. It would also stop `to.copy()` being applied uniformly. Staying with per-pair `addLine` calls keeps the semantics exact.

A second example is the sequence `addLine((0,0),(1,0))`, then `addSegment(curve)`, then `addLine((1,0),(2,0))`. Under both versions the third call sees a `BezierSegment` last. The lookup therefore yields null and a second polyline is appended, giving three segments. Tests should pin down several cases:
- extension only when the trailing polyline ends exactly at `from`;
- no extension across a curve;
- no extension when `from` is elsewhere;
- one four-point polyline from `addRectangle` on an empty figure;
- the visit order in `accept` for a mixed figure.

@@ -17,17 +17,35 @@
      * polyline is extended instead.
      */
     public void addLine(Point2 from, Point2 to) {
-        if (this.segments.size() > 0) {
-            Segment last = this.segments.get_Item(this.segments.size() - 1);
-            if (last instanceof Polyline) {
-                List<Point2> points = ((Polyline) last).getPoints();
-                if (points.size() > 0 && points.get_Item(points.size() - 1).equals(from)) {
-                    points.addItem(to.copy());
-                    return;
-                }
-            }
+        List<Point2> points = pointsEndingAt(from);
+        if (points != null) {
+            points.addItem(to.copy());
+            return;
         }
-        this.segments.addItem(new Polyline(from, to));
+        add(new Polyline(from, to));
+    }
+
+    /**
+     * The points of the polyline that ends the figure, when its last point is at; otherwise null.
+     */
+    private List<Point2> pointsEndingAt(Point2 at) {
+        Segment last = lastSegment();
+        if (!(last instanceof Polyline)) {
+            return null;
+        }
+        List<Point2> points = ((Polyline) last).getPoints();
+        if (points.size() == 0 || !points.get_Item(points.size() - 1).equals(at)) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * The final segment of the figure, or null when the figure is empty.
+     */
+    private Segment lastSegment() {
+        int count = getCount();
+        return count == 0 ? null : get(count - 1);
     }
 
     /**
@@ -39,9 +57,7 @@
         Point2 topRight = new Point2(bounds.getX() + bounds.getWidth(), bounds.getY());
         Point2 bottomRight = new Point2(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
         Point2 bottomLeft = new Point2(bounds.getX(), bounds.getY() + bounds.getHeight());
-        addLine(topLeft, topRight);
-        addLine(topRight, bottomRight);
-        addLine(bottomRight, bottomLeft);
+        addLines(new Point2[] { topLeft, topRight, bottomRight, bottomLeft });
     }
 
     /**
@@ -68,7 +84,7 @@
      * Adds a cubic Bezier curve.
      */
     public void addSegment(CubicCurve curve) {
-        this.segments.addItem(new BezierSegment(curve));
+        add(new BezierSegment(curve));
     }
 
     /**
@@ -105,8 +121,8 @@
      */
     public void accept(Handler handler) {
         handler.visitLine(this);
-        for (int i = 0; i < this.segments.size(); i++) {
-            this.segments.get_Item(i).accept(handler);
+        for (int i = 0; i < getCount(); i++) {
+            get(i).accept(handler);
         }
         handler.visitSegment(this);
     }
